Thirty-four static showDetail methods in DetailActivity each hard-code the same print statement with its own copy of the "Hello" literal. Changing the text, or where it is written, means editing thirty-four identical lines and hoping none is missed. A typo in one copy would make that method print something different without anyone noticing. The text and the way it is written should be defined once, and every method should use that single definition. Each method must keep its name, its signature and its exact output, so existing callers see no difference.

Today every showDetailNN method, from showDetail01 to showDetail34, has the same body: a call to System.out.println with the literal "Hello". Nothing else happens in them. The args parameter is never read, and they share no state with each other or with the activity. The duplication has no purpose. The thirty-four methods differ only in the number in the name.

This matters because the fixed line is the one thing these methods have in common, and it is written thirty-four times. If anyone wants a different text, or a different output stream than standard output, they have to find and change every copy. A review cannot easily confirm that all thirty-four bodies still match, because a one-character slip in, say, showDetail19 is easy to miss among lines that look the same. Writing a fact once and referring to it is a clearer idiom than repeating the literal.

My plan is to add a private static final String, GREETING, holding "Hello", and a private static helper, printGreeting, that calls System.out.println(GREETING). Each showDetailNN body then becomes a single call to printGreeting(). The public surface does not change. The thirty-four methods keep their names, their public static modifiers and their String[] parameter, so any code that calls them still compiles and still gets the same behaviour. The constant and the helper are private, so they add nothing other classes could come to depend on.

The code suggests another option: have showDetail02 through showDetail34 call showDetail01(args). I don't want that. It would chain thirty-three public methods onto another public method, so a later change to showDetail01 would quietly change them all, and the relationship would look like a design decision rather than a shared detail. A private helper with a descriptive name states the intent directly. The public methods stay peers instead of one being primary. I also considered keeping the println in each body and only swapping the literal for the constant. That removes the repeated text but leaves thirty-four copies of the choice of output stream. One helper covers both.

I also considered, and rejected, two bigger changes. Switching from System.out to an Android logging call would change where and how the line appears, so callers would notice. Collapsing the thirty-four methods into one would break every caller that uses a specific name. Neither fits a change that only tidies the idiom. The output must stay exactly as it is: the characters H, e, l, l, o followed by the platform line separator, written to standard output.

Here are two examples. Calling showDetail07(null) today prints "Hello" and a line separator, because the body never touches args. After the change it calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same line and no exception is thrown. Calling showDetail34(new String[] { "x", "y" }) today also prints "Hello", ignoring both elements. After the change it does the same through the helper. For every method and every argument, including null and an empty array, the output is identical before and after.

There are few edge cases because the methods have no branches. A static final String initialised from a literal is a compile-time constant, so it is available as soon as the class is loaded. Calling any showDetailNN method before the activity exists still works, just as it does now. The helper takes no arguments, so the unused args parameter stays unused and is not passed on where it would suggest it matters. Nothing is added that could throw, and the output stays on the same stream.

One comment needs updating so it stays true. The class header says the methods each print the same fixed line to standard output and share no state with each other. They will now print it through one private helper, and they will share a constant. A constant is not mutable state, so I will say "no mutable state" to keep that sentence accurate. I will also state there that the line is written in one place. The javadoc above showDetail01 says this and every other showDetailNN method cannot reach the activity's views or context, and that the output does not depend on args. Both statements remain true, so it stays as it is. The new constant and helper each get a short comment explaining why every method delegates to them.

A test should check that each of the thirty-four methods, called with null, with an empty array and with a non-empty array, writes exactly "Hello" followed by the line separator to standard output. It can redirect System.out to a buffer for each call. That pins down the behaviour this change must preserve, and it would catch any future divergence between the methods. The test needs no activity instance because every method is static.

No new import is needed. String and System both come from java.lang, which is implicitly imported. Nothing in the activity's lifecycle handling changes, and the methods' visibility and signatures stay as they are. That keeps this a self-contained tidy-up of the duplicated bodies and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only instance behaviour is inflating its layout in onCreate, alongside
- * thirty-four static methods that each print the same fixed line to standard output. The static
- * methods share no state with the activity or with each other and need no instance. They can
+ * thirty-four static methods that each print the same fixed line to standard output through one
+ * private helper, so the line is written in a single place. The static methods share no mutable
+ * state with the activity or with each other and need no instance. They can
  * therefore run before, after or without the activity ever being created, and onCreate is the only
  * part the framework calls.
  */
@@ -13,112 +14,123 @@
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /** The fixed line that every showDetailNN method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes {@link #GREETING} to standard output. Every showDetailNN method delegates here so the
+     * text and the output stream are chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Because it is static, this and every other showDetailNN method cannot reach the activity's
      * views or context. The output is the same for any args, including null, because the parameter
      * is not consulted.
      */
     public static void showDetail01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showDetail34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
